The cash-deposit dialog's OK handler is more tangled than it needs to be. The entered amount is parsed twice: once to validate it and again on the worker thread to build the deposit. The form fields are read from that background thread. Closing the progress dialog and the input dialog is split between the success path and the catch block. The button tag is also fetched and compared twice per touch. I want the handler simplified so each input is read once and the dialogs close in one place. What the user sees must not change: the same validation, alert, deposit, cash box, print and dialog closing.

Today the OK path does its work in two stages. The touch handler calls checkInputMoneyFormValues, which reads inputCashMoney and parses it with ParserUtils.getFloatFromString. If the result is greater than zero it returns true, through a longhand if/else that returns true or false. After a progress dialog is shown, the anonymous Thread reads inputCashMoney a second time and parses it again into inputMoney. It also reads inputCashComment and fetches the logged user from activity.activitysSession. So the amount the user typed is parsed twice, by the same expression written out twice. The worker also reaches into the dialog's widgets from a background thread.

The worker's exits are duplicated too. On the normal path it calls parentDialog.dismiss() inside the success branch and then progressDialog.dismiss() at the end of the try. The catch logs the message, calls parentDialog.dismiss() if bonCreated is set, and calls progressDialog.dismiss() again. The two paths describe one rule: close the input dialog exactly when a deposit exists, and always close the progress dialog. That rule is spelled out twice, and the bonCreated flag exists mostly to let the catch repeat it.

onTouch has the same pattern on a smaller scale. It evaluates tv.getTag().toString() once for the NO comparison and again for the OK comparison, as two independent ifs, even though one touch can only be one button.

My plan is to read the form once, on the touch thread, before anything else happens. A small private getInputMoney returns the parsed float. checkInputMoneyFormValues takes that float and reduces to returning inputMoney > 0. doInputMoney stores the result in a final local, validates it, and after showing the progress dialog reads the comment and the logged user into final locals too. The anonymous Thread captures these three values instead of reading the widgets itself, so the three read lines at the top of the try go away.

For the exits, the catch only logs. A finally block carries the single closing rule: if bonCreated, dismiss parentDialog; then dismiss progressDialog. The success branch loses its own parentDialog.dismiss(), and the try loses its trailing progressDialog.dismiss(). bonCreated stays, because it still decides whether the input dialog closes. Its comment changes to say the finally block uses it, since a comment naming the catch would now be wrong.

I considered moving the whole run body into a named private method and leaving a one-line thread. That would move more code than the problem needs. The duplication is in the reads and in the closing calls, not in the thread being anonymous. Keeping the anonymous Thread keeps the shape the file already uses and the change stays local. I also considered keeping the reads on the worker and only sharing the parse expression. That would still leave two parses and widget access off the touch thread, so it fixes less.

For onTouch I fetch the tag into a local once and turn the second if into an else if. The two tag constants are probably distinct, so one touch matched NO or OK before and matches the same one now. The else only skips a comparison that could not succeed.

The order of calls stays the same on every path. On success the old code printed, dismissed parentDialog inside the branch, then dismissed progressDialog. The new code prints, leaves the try, and the finally dismisses parentDialog (bonCreated is true) and then progressDialog. When createNewInputMoneyBon returns false, the old code skipped the branch and dismissed only the progress dialog. The new finally sees bonCreated false and does the same. When an exception escapes after the bon is created, for example from the printer, the old catch logged, dismissed the input dialog and dismissed the progress dialog. The new catch logs and the finally does the other two, in that order. When the creation itself throws, both versions log and close only the progress dialog.

One side effect is that the finally also runs for throwables that are not Exceptions. The old code would leave the progress dialog on screen in that case, and the new code closes it. I consider that in keeping with the stated rule that the progress dialog closes on every path, and nothing else changes with it. There is also a very unlikely old quirk. If parentDialog.dismiss() itself threw on the success path, the catch would have called it again. Now the closing calls run once, in the finally.

Reading the comment and user earlier does not change what is used in practice. The progress dialog is shown with its indeterminate flag as the last argument and appears before the worker starts. The values the worker used were therefore effectively the ones on screen when OK was pressed, and that is exactly what the touch thread reads now. The user lookup should be the same session object either way, though the session's own behaviour probably still needs a quick check.

Two inputs illustrate the behaviour. With the amount field holding "12.50", the old code parsed 12.5 in checkInputMoneyFormValues, passed the check, and parsed 12.5 again in the worker before calling createNewInputMoneyBon. The new code parses 12.5 once in getInputMoney, passes it to checkInputMoneyFormValues(12.5f), which returns true, and hands the same value to createNewInputMoneyBon. With "0", both versions get 0, 0 > 0 is false, and the false-value alert is shown with no progress dialog and no thread. Anything getFloatFromString turns into zero, a negative number or NaN is probably rejected the same way, because the comparison is unchanged.

No caller is affected. InputMoneyDialog constructs the listener with (activity, this) for both the OK and the NO button, and the constructor, the public fields and the onTouch contract of returning false stay as they are. The only signature that changes is the private checkInputMoneyFormValues. The progressDialog field's doc line gets reworded to say the worker's finally block dismisses it, and the doInputMoney doc says the form is read on the touch thread. The class header still holds: the progress dialog closes on both the success and the failure path. No import changes: ParserUtils is still used by the new helper, and User is already imported.

A test would pin down the dialog outcomes for the three worker paths. When creation returns true and printing succeeds, both dialogs close and the cash box opens. When creation returns false, only the progress dialog closes and nothing prints. When printing throws after a successful creation, the message is logged and both dialogs close. It should also check that an amount of "0" shows the alert without starting anything, and that NO closes the dialog without touching the money field.

@@ -39,7 +39,7 @@
 	
 	public MainActivity activity;
 	/**
-	 * Shown in doInputMoney and dismissed by the worker thread on every path.
+	 * Shown in doInputMoney and dismissed in the worker thread's finally block, so every path closes it.
 	 */
 	private ProgressDialog progressDialog;		
 
@@ -48,14 +48,14 @@
 	public boolean onTouch(View v, MotionEvent event) {	
 		if(event.getAction() == MotionEvent.ACTION_UP) {		        	
 			TextView tv = (TextView) v;
+			String tag = tv.getTag().toString();
 			
-			if ( tv.getTag().toString().equals( Constants.KEYBOARD_NO_BOTTON_TAG )  ) {									
-				parentDialog.dismiss();				
+			if ( tag.equals( Constants.KEYBOARD_NO_BOTTON_TAG ) ) {
+				parentDialog.dismiss();
 			}
-
-			if ( tv.getTag().toString().equals( Constants.KEYBOARD_OK_BOTTON_TAG )  ) {									
-				doInputMoney();				
-			}			
+			else if ( tag.equals( Constants.KEYBOARD_OK_BOTTON_TAG ) ) {
+				doInputMoney();
+			}
 		}
 		return false;
 	}	
@@ -69,25 +69,30 @@
 	
 	
 	/**
-	 * Valid only when the parsed cash field is strictly positive, so a value of 0 or a negative
-	 * amount is rejected before any bon is made.
+	 * Reads and parses the cash field once, so validation and the deposit use the same value.
 	 */
-	private boolean checkInputMoneyFormValues(){
-		if ( ParserUtils.getFloatFromString( parentDialog.inputCashMoney.getEditableText().toString() ) > 0 ){
-			return true;
-		}
-		else
-			return false;
+	private float getInputMoney(){
+		return ParserUtils.getFloatFromString( parentDialog.inputCashMoney.getEditableText().toString() );
 	}
 	
 	
 	/**
-	 * Validation runs on the touch thread, so an invalid amount shows an alert and never starts
-	 * the worker or the progress dialog.
+	 * Valid only when the parsed amount is strictly positive, so a value of 0 or a negative
+	 * amount is rejected before any bon is made.
+	 */
+	private boolean checkInputMoneyFormValues(float inputMoney){
+		return inputMoney > 0;
+	}
+	
+	
+	/**
+	 * The form is read and validated on the touch thread, so an invalid amount shows an alert and
+	 * never starts the worker or the progress dialog, and the worker only uses the values read here.
 	 */
 	private void doInputMoney(){
 		
-		if ( !checkInputMoneyFormValues() ){
+		final float inputMoney = getInputMoney();
+		if ( !checkInputMoneyFormValues(inputMoney) ){
 			StringsUtil.showAlertMessageFromResource(activity, R.string.input_money_false_value);
 			return;
 		}
@@ -97,18 +102,17 @@
 		
 		progressDialog = ProgressDialog.show( activity, title, message, true );
 		
+		final String comment = parentDialog.inputCashComment.getEditableText().toString();
+		final User loggedUser = activity.activitysSession.getLoggedUser();
+		
 		new Thread() {
 	        public void run() {
-	        	// Tracks whether the bon was stored, so the catch closes the input dialog only
-	        	// when a deposit really exists and the user cannot enter it twice.
+	        	// Tracks whether the bon was stored, so the finally block closes the input dialog
+	        	// only when a deposit really exists and the user cannot enter it twice.
 	        	boolean bonCreated = false;
 	        	
-	        	try {	        	                	            	
-	        		
+	        	try {
 	        		// Geld einlegen
-	        		float inputMoney =  ParserUtils.getFloatFromString( parentDialog.inputCashMoney.getEditableText().toString() );
-	        		String comment = parentDialog.inputCashComment.getEditableText().toString();
-	        		User loggedUser = activity.activitysSession.getLoggedUser();
 					
 					// The cash box opens and the bon prints only when creating the deposit bon
 					// succeeds; once it exists the dialog closes. Otherwise the dialog stays open.
@@ -120,18 +124,15 @@
 						PrintModul.openCashbox();
 						PrintModul.printInputMoneyBon(bon);	
 						
-						parentDialog.dismiss();
-					}					
-	        		
-					
-					// Progressdialog schliessen
-					progressDialog.dismiss(); 					
-		        	
+					}
 	        	}
 	        	catch (Exception ex){
-	        		// Only the exception message goes to the log under this class's tag; the
-	        		// dialog stays open unless the bon was created.
+	        		// Only the exception message goes to the log under this class's tag.
 	        		CommunicateModul.appendToLog(ex.getMessage(), LOG_TAG );
+	        	}
+	        	finally {
+	        		// Success and failure both end here: the input dialog closes only once the
+	        		// deposit exists, the progress dialog always closes.
 	        		if ( bonCreated ) parentDialog.dismiss();
 	        		progressDialog.dismiss();
 	        	}
